The replay object for XuperVerticalGridScreen cannot be handed to Compose as it is. Its invoke result is typed Any?, so the compiler rejects it where a (Composer, Int) -> Unit is expected, for example in updateScope, and callers need an unchecked cast. The screen call itself is also hard to review: 37 positional arguments sit in five dense rows, where swapping two values of the same type still compiles.

Make the object acceptable to Compose without a cast, and make the argument order easy to check. Untyped callers must keep working, and the screen must receive the same values.

The class stands in for a Compose restart block: it holds the 34 values of a screen call plus two masks, and invoke calls XuperVerticalGridScreen again with them. Its declared supertype is Function2<Any?, Any?, Any?>. Compose wants a (Composer, Int) -> Unit for this job, which is Function2<Composer, Int, Unit>. The parameter types are no obstacle, because Function2 is contravariant in its parameters and a function that accepts Any? also accepts a Composer and an Int. The result type is the obstacle: Function2 is covariant in its result, and Any? is not a subtype of Unit.

A concrete case shows the effect. Given an instance named block, scope.updateScope(block) is a type mismatch under the present declaration, although invoke always ends in return Unit. The only way to pass block itself is a cast such as block as (Composer, Int) -> Unit, which the compiler cannot fully check. With Unit as the third type argument, the same call compiles as written. The declaration then promises what the body already does.

The obvious alternative is to type the parameters as well and implement Function2<Composer, Int, Unit>. I decide against it because a caller that holds its arguments as Any? would no longer compile. Keeping an untyped overload beside the typed invoke does not help either: the typed one needs a bridge method taking two objects and returning an object, and an overload with that same JVM signature would clash with it. Leaving the parameters as Any? and narrowing only the result avoids both problems.

Narrowing the result is compatible at the source level. Code that stores an instance as Function2<Any?, Any?, Any?> still compiles, again through covariance, and code that reads the result into an Any? still receives Unit. Since invoke becomes a function with a block body and no declared result type, it returns Unit implicitly and the explicit return has no purpose. The one difference a caller can notice is that the static type of the result is now Unit.

The second weakness is in the screen call. It passes 34 captured values, then composer, changedFlags and defaults, all by position, with seven or eight names in each row. The comment above it says the order must match the screen's parameters, but the compiler enforces that only where the types differ. For example, fourthCallback, fifthCallback, sixthCallback and seventhCallback are neighbours in one row. If the fifth and sixth have the same type, as their names suggest, exchanging them still compiles and silently connects the wrong handlers.

Named arguments would be the strongest protection, but they depend on the screen's own parameter names, which probably differ from generic names such as firstCallback. I prefer to give each captured value its own row in the same order, so the call can be read side by side with the constructor. A swap then shows up as two rows out of sequence. The composer and the two masks share the last row, since they are not screen content.

Nothing changes in what the screen receives. If changed is 6, changed or 1 still gives 7, updateChangedFlags still turns that into changedFlags, and defaults is still passed through untouched. The casts stay as well: passing a String as the first argument fails at the Composer cast both before and after, so the header comment must keep saying that the arguments are cast, and it should also mention the new assignability.

A test can pin the type down at compile time by assigning an instance to a val of type (Composer, Int) -> Unit with no cast, and another to Function2<Any?, Any?, Any?>. For the argument order, a useful check composes the screen through invoke with a distinct recording lambda per callback and confirms that each user action reaches the expected one. That needs a Compose test host, and which action triggers which callback still has to be checked in the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Calls XuperVerticalGridScreen again with the 34 values captured at construction plus the
  * Composer it receives. The changed and defaults masks are captured too: changed is adjusted
- * before the call, and defaults goes through unchanged. The incoming arguments arrive as Any? and
- * are cast, so a caller must pass a Composer and an Int.
+ * before the call, and defaults goes through unchanged. An instance can be passed wherever Compose
+ * takes a (Composer, Int) -> Unit, such as updateScope. The incoming arguments still arrive as Any?
+ * and are cast, so a caller must pass a Composer and an Int.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -49,9 +50,9 @@
     val thirdFlag: Boolean,
     val changed: Int,
     val defaults: Int
-) : Function2<Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Unit> {
 
-    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+    override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
         // Only the type is checked here; the captured changed field, not this value, sets the
         // mask.
@@ -60,11 +61,43 @@
         // unlike the fixed 1 used for the two-column screen.
         val changedFlags = updateChangedFlags(changed or 1)
         // Arguments follow constructor order, which must match the screen's parameter order.
-        XuperVerticalGridScreen(firstText, items, secondText, firstSet, secondSet, firstRequester, secondRequester,
-            thirdRequester, gridState, thirdText, firstIndex, fourthText, firstCallback, secondCallback, itemMap,
-            firstAction, thirdCallback, secondAction, fourthCallback, fifthCallback, sixthCallback, seventhCallback,
-            filterState, threeArgCallback, twoArgCallback, firstNumber, secondNumber, eighthCallback, thirdNumber,
-            ninthCallback, firstFlag, secondIndex, secondFlag, thirdFlag, composer, changedFlags, defaults)
-        return Unit
+        // Swapped neighbours of one type still compile, so each captured value has its own row.
+        XuperVerticalGridScreen(
+            firstText,
+            items,
+            secondText,
+            firstSet,
+            secondSet,
+            firstRequester,
+            secondRequester,
+            thirdRequester,
+            gridState,
+            thirdText,
+            firstIndex,
+            fourthText,
+            firstCallback,
+            secondCallback,
+            itemMap,
+            firstAction,
+            thirdCallback,
+            secondAction,
+            fourthCallback,
+            fifthCallback,
+            sixthCallback,
+            seventhCallback,
+            filterState,
+            threeArgCallback,
+            twoArgCallback,
+            firstNumber,
+            secondNumber,
+            eighthCallback,
+            thirdNumber,
+            ninthCallback,
+            firstFlag,
+            secondIndex,
+            secondFlag,
+            thirdFlag,
+            composer, changedFlags, defaults
+        )
     }
 }
